When a push message is turned into a report event, everything happens under one shared failure guard. If filling in a missing app key or writing the log line fails, the event goes out with none of the message's fields, although neither step supplies any of them. If the message cannot be converted, even its type is lost, although it needs no conversion. Each failure should cost the event only what really depends on it, and should still be logged, not thrown. Log texts may differ by failed step. Events for healthy messages, and for a missing message, must stay as they are.

buildMessageJson creates an empty messageJson and then does all its work inside a single try. It converts the push message with toNotificationMessage, fills msg.appkey from JCoreHelper.getAppKey when it is empty, writes a Logger.w line containing msg, and only after that starts putting fields. One catch at the bottom takes any Throwable, logs it with Logger.ee and lets the method return whatever the object holds by then. Because the first put comes after three steps that can fail, a failure in any of them means the object is still empty.

What makes this a weakness and not just strictness is that two of those three steps contribute nothing to the event. The app key is assigned to msg.appkey, and the message is then concatenated into the log line. The fields put afterwards are msgId, notificationTitle, notificationContent, msgType, deeplink and notificationTargetEvent, and the app key is not among them. So a lookup that serves the log line can wipe out a report that was otherwise perfectly good. The string concatenation on msg is in the same position: if it throws, the event pays for it.

The third step, the conversion, really is needed for most fields, but not for all. msgType is read from pushMessage directly, not from msg. When toNotificationMessage throws, the type is still sitting there, yet today it never reaches the object because the put lies further down the same try. Whoever reads the events then gets an empty object and cannot even tell what kind of message failed.

I want to cut the method into steps along these dependencies. convertMessage does the conversion and gives null when it fails. logMessage completes the app key and writes the line, with its own guard. putMessageFields copies the fields, with the ones from msg conditional on a converted message and the type conditional only on pushMessage. buildMessageJson just calls them in the present order, so the app key is still filled before anything is copied, as the existing comment says.

A smaller alternative is to move the app key and the log line below the puts, leaving the single try. That rescues the fields from a failing lookup, but does nothing for the type after a failed conversion, and it makes correctness depend on line order that a later change can easily disturb. Moving the msgType put to the top would cover the conversion, but it changes the order in which keys go into the object and so probably the text of every healthy event. I would rather keep the order, which is why putMessageFields tests msg twice, once on each side of the type. It is slightly repetitive, but healthy output stays put.

Take a message with id "m1", title "Hi", content "Hello", a type of 1 and no app key, in a process where getAppKey throws. Under the present lines the exception jumps straight to the bottom catch and the method returns {}. Under the new lines logMessage catches it and logs "log message failed", then putMessageFields runs, and the object holds the id, the title, the content and the type. A null deeplink is still simply absent, because put with a null value removes the key. The informational line with msg is skipped in this case, exactly as it is today.

Now take the same message with toNotificationMessage throwing. Today the result is again {}. Afterwards convertMessage logs the error through the same Logger.ee line as now and returns null, buildMessageJson passes over logMessage, and the object holds one entry, the type 1. I don't try to rescue the id or the title from pushMessage in this case: nothing here shows how it stores them, and guessing at a second source for the same fields would be worse than leaving them out.

A null pushMessage needs care, since the method promises an empty object for it. The call on null inside convertMessage throws a NullPointerException that is caught there and logged as before. msg is then null and the check on pushMessage skips the type, so nothing is put and the result stays {}. The extras remain in the second block that needs msg, still guarded by their own inner try, so unparsable extras go on costing only the extra keys.

JSONObject.put declares the checked JSONException, so putMessageFields has to declare it and the import comes along. Its caller catches Throwable, as the method does now, because a runtime failure there must not escape either: AbstractBannerView and NotificationHelper call the two report methods as plain statements, and those signatures stay untouched. The visible differences are fuller events after a failure, and distinct error texts for the logging and field steps. The comment at the top of the class and the one on buildMessageJson describe the old all-in-one behaviour, so both need to say that steps fail separately.

Tests should pin down four cases by comparing the JSON text handed on. A healthy message has to give the same text as before, key order included. A throwing app key lookup has to give that same full text. A throwing conversion has to give an object with the type alone. A null message has to give {}. It still has to be checked that whatever consumes the events accepts one with only a type, but since it can already receive an empty object, that is probably no harder for it.

@@ -2,7 +2,8 @@
  * Turns a PushMessage into a JSON event and passes it to JCoreManager.onEvent inside a Bundle.
  * reportMessage and reportMessageReceived follow the same path: buildMessageJson flattens the
  * message through toNotificationMessage, then sendEvent packs an event code and the JSON text into
- * the Bundle.
+ * the Bundle. buildMessageJson works in separate steps, so that a step that fails costs the event
+ * only the fields that come from it.
  */
 package cn.jpush.android.report3;
 
@@ -18,6 +19,7 @@
 import cn.jpush.android.helper.JCoreHelper;
 import cn.jpush.android.helper.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationReporter {
@@ -51,27 +53,60 @@
     }
 
     /**
-     * Failures are logged, not thrown: the JSON is returned with whatever keys were added before
-     * the error, and a null pushMessage gives an empty object.
+     * Failures are logged, not thrown, and each step fails on its own: a failed app key lookup or
+     * log line leaves the event complete, and a failed conversion still leaves the type that
+     * pushMessage itself holds. A null pushMessage gives an empty object.
      */
     private static JSONObject buildMessageJson(Context context, PushMessage pushMessage) {
         String TAG = H54dd08ac._se_v1("").intern();
 
         JSONObject messageJson = new JSONObject();
+        NotificationMessage msg = convertMessage(TAG, pushMessage);
+        if (msg != null) {
+            logMessage(TAG, context, msg);
+        }
         try {
-            NotificationMessage msg = pushMessage.toNotificationMessage();
+            putMessageFields(messageJson, pushMessage, msg);
+        } catch (Throwable e) {
+            Logger.ee(TAG, "put message fields failed", e);
+        }
+        return messageJson;
+    }
+
+    /**
+     * Completes the app key and logs the message. None of the event's fields depend on this step,
+     * so a failure here must not reach the caller.
+     */
+    private static void logMessage(String TAG, Context context, NotificationMessage msg) {
+        try {
             // A message without an app key takes the one from JCoreHelper before any field is
             // copied.
             if (TextUtils.isEmpty(msg.appkey)) {
                 msg.appkey = JCoreHelper.getAppKey(context);
             }
             Logger.w(TAG, H54dd08ac._se_v1("").intern() + msg);
+        } catch (Throwable e) {
+            Logger.ee(TAG, "log message failed", e);
+        }
+    }
+
+    /**
+     * Copies the fields in a fixed order. msg is null when the conversion failed; the fields that
+     * come from it are then left out.
+     */
+    private static void putMessageFields(JSONObject messageJson, PushMessage pushMessage, NotificationMessage msg) throws JSONException {
+        if (msg != null) {
             // org.json's put with a null value removes the key, so null message fields are simply
             // absent from the event.
             messageJson.put(H54dd08ac._se_v1("").intern(), msg.msgId);
             messageJson.put(H54dd08ac._se_v1("").intern(), msg.notificationTitle);
             messageJson.put(H54dd08ac._se_v1("").intern(), msg.notificationContent);
+        }
+        // The type is read from the push message itself, so it survives a failed conversion.
+        if (pushMessage != null) {
             messageJson.put(H54dd08ac._se_v1("").intern(), pushMessage.msgType);
+        }
+        if (msg != null) {
             messageJson.put(H54dd08ac._se_v1("").intern(), msg.deeplink);
             messageJson.put(H54dd08ac._se_v1("").intern(), msg.notificationTargetEvent);
             // Extras must parse as a JSON object; if they don't, both extra keys are silently left
@@ -86,12 +121,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns null, after logging the error, when the message is null or cannot be converted.
+     */
+    private static NotificationMessage convertMessage(String TAG, PushMessage pushMessage) {
+        try {
+            return pushMessage.toNotificationMessage();
         } catch (Throwable e) {
             Logger.ee(TAG, H54dd08ac._se_v1("").intern(), e);
         }
-
-
-        return messageJson;
+        return null;
     }
 
 }
